An endpoint that answers 204 or 205 always ends as Result.Error in createCall, although the server reports success, so callers cannot tell a completed delete from a failure. Let a subclass supply the success value for such answers, and leave existing createCall calls unchanged.

createCall treats every status from 200 to 299 as successful, but it only returns Result.Success when response.body() is non-null. Retrofit never produces a body for a 204 or 205, so those answers always become Result.Error(UnKnownException()). The cause is that createCall has no value of type T to hand back. Only the subclass that makes the call knows what a finished request without content should mean.

I therefore let the subclass pass that value as noContentValue, in an overload of createCall that takes it ahead of the lambda. A single function with a defaulted parameter would be shorter. Placed first, however, it would break any call that passes the lambda inside the parentheses, and placed last it would break trailing-lambda calls. MovieAppService extends BaseService and probably uses one of these forms, so the one-argument createCall stays and delegates with null.

The value applies only to 204 and 205. A 200 can also arrive with a null body, for instance when the JSON payload is a literal null and the converter returns null. That is a missing payload rather than a promise of no content, so it should remain an error even if noContentValue is given. A non-null body always wins over noContentValue. For a call with T as Unit, a 204 gives Result.Error(UnKnownException()) today. With Unit passed as noContentValue it gives Result.Success(Unit), while a 200 with a null body still gives Result.Error(UnKnownException()).

The comment that sends a 204 to the null-body branch stops being true in general, so it has to change, as does the one on the error branch. Tests should pin down a 204 and a 205 with a value, a 204 through the one-argument form, a 200 with a null body and a value, and a 200 with a real body and a value, which must return the real body.

@@ -31,6 +31,15 @@
 
     protected suspend fun <T : Any> createCall(
         call: suspend () -> Response<T>
+    ): Result<T> = createCall(null, call)
+
+    /**
+     * For endpoints that may answer 204 or 205: such a response gives noContentValue as
+     * Result.Success. With null it stays a Result.Error.
+     */
+    protected suspend fun <T : Any> createCall(
+        noContentValue: T?,
+        call: suspend () -> Response<T>
     ): Result<T> {
         val response: Response<T>
         try {
@@ -47,14 +56,16 @@
             return Result.Error(mapToNetworkError(t))
         }
 
-        // isSuccessful covers 200 to 299, so a 204 with no body lands in the null-body branch
-        // below.
+        // isSuccessful covers 200 to 299. A 204 or 205 never has a body, so it gives
+        // noContentValue if the subclass passed one.
         if (response.isSuccessful) {
             val body = response.body()
             return if (body != null) {
                 Result.Success(body)
+            } else if (noContentValue != null && response.code() in 204..205) {
+                Result.Success(noContentValue)
             } else {
-                // A successful response without a body has nothing of type T to return
+                // No body, and no noContentValue that applies to this status
                 Result.Error(UnKnownException())
             }
         }
